The earnings screen always shows every money figure in plain text, so anyone glancing at the phone can read the user's income. There is no way to conceal it short of leaving the screen.

Let the user tap the total settlement amount at the top to hide all money values on the screen, and tap again to bring them back. Hidden amounts should read "****", while labels and order counts stay readable. The choice should survive refreshes and reopening the screen, and switching must not need a new request. Amounts stay visible by default.

Today requestDataSuc does two jobs. It stops the refresh spinner and stores the response in model, and then it writes every figure straight into its TextView. The totals are written as plain values, for example data.settlement_all.toString() into amountTv, and the amounts of the two day cards are written the same way or joined to a label. Nothing stands between a money value and the screen, so there is no point at which the value could be concealed.

The need follows from what the screen is for. It shows income, and people open such a screen in public places. A hide switch is only useful if it covers every amount, because one readable subtotal gives away much of what the masked total conceals. So all four totals and all six amounts in each day card have to obey the same setting.

The first thing I need is a way to draw the screen again without a response arriving. Calling requestDataSuc(model) on a tap would fill the views, but it also sets isRefreshing to false. A tap during a pull-to-refresh would then end the spinner while the request is still running. Sending a new request on each tap would be worse, because the switch would be slow and would fail offline, although the figures are already held in model.

So I move the view filling into renderEarnings, which reads model and does nothing while it is null. requestDataSuc keeps its name, parameter and order of work: spinner first, then the null check, then the assignment to model, and finally the drawing. EarningDataCallback calls requestDataSuc with its earning data, and that call keeps compiling and behaving as before as long as amounts are shown.

The masking itself goes into one small function, amountText, which returns either the fixed mask or value.toString(). I take the parameter as Any? because the field types of EarningData are declared elsewhere, and the present code relies only on toString or string concatenation. Both of those turn a null into the text "null", and toString on an Any? does the same. An absent value therefore reads exactly as it does now when amounts are visible.

Take a response where settlement_all prints as 128.5, today's settlement_order_money prints as 12.3 and today's order_count is 3. The present lines show "128.5", "订单结算：12.3" and "预估有效订单：3单", and they can show nothing else. With the new lines and amounts visible, the same three texts appear. After a tap on the total they become "****", "订单结算：****" and "预估有效订单：3单".

I leave the order count readable on purpose. It is a number of orders and not money, and masking it would make the cards useless while hidden. The labels stay for the same reason, so the user can still see which line is which. The mask has a fixed length, because a mask as long as the value would reveal the size of the amount.

The choice has to outlive the activity. A plain Boolean field would return to visible after a rotation or after reopening the screen, and that is the moment when a user who hid the figures does not expect to see them. I store it with getPreferences, which gives the activity its own private preference file and needs no new import, since Context is already used here. Saved instance state would cover rotation but not a later visit.

I make amountsHidden a property whose getter and setter go directly to those preferences, instead of a field loaded in some lifecycle method. This way I need no assumption about the order in which the base class calls its hooks, and no response can be drawn before the setting is loaded. The getter runs once per amount, so sixteen times per drawing. After the first load, SharedPreferences answers from memory, and apply updates that memory at once, so the redraw right after a tap already sees the new value.

A tap before the first successful load needs care. If it flipped the setting, nothing would change on screen, and the figures would later arrive masked without a visible reason. toggleAmounts therefore returns early while model is null. Once a response has arrived, a later null result leaves model alone, so the tap keeps working on the last good figures.

For the tap target I use amountTv, the view that already shows the total. A dedicated eye icon would be easier to discover, but it would need a change to the layout and a drawable, and this step works without either. It still has to be checked on a device that no parent view in the layout takes the touch first. The existing click on backIv and the refresh gesture keep their own listeners.

The comments need attention as well. The remark above the today card says that count and amount fields are converted by concatenation, which is no longer the whole story, so I rewrite it to say that amounts go through amountText and the count does not. The file header gets a short paragraph on the switch. The day cards still become visible only when there is data to draw, because the visibility lines sit inside the null check in renderEarnings.

A test should deliver a response through requestDataSuc, click amountTv and check that the sixteen amount views contain the mask while todayValidTv and yesterdayValidTv keep their counts. A second click should restore the exact earlier texts. Further cases worth pinning are a response arriving while hidden, which must be drawn masked, a recreated activity that starts hidden, a click before any data, which must leave the setting unchanged, and a click during a refresh, which must leave the spinner running.

@@ -5,6 +5,9 @@
  * simple name arrives. Every request ends in requestDataSuc, which first stops the refresh spinner
  * and then fills the views only when the data is non-null. On a null result the views and model
  * keep whatever the previous successful load left.
+ *
+ * Tapping the total settlement amount hides or shows all money values on the screen. The choice is
+ * kept in the activity's preferences, and the switch redraws from the model without a new request.
  */
 package com.jr.android.ui.shouYi
 
@@ -27,6 +30,12 @@
 class ShouYiActivity:BaseActivity() {
 
     companion object{
+        /** Key in the activity's own preferences under which the hide choice is stored. */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Replaces every hidden amount. Its fixed length does not reveal the size of the value. */
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Opens this screen through ActivityRouter without passing any extras, so all content
          * comes from the network request.
@@ -44,38 +53,73 @@
      */
     var model:EarningData? = null
 
+    /**
+     * Whether money values are masked. It is read from and written to the preferences directly, so
+     * the choice survives recreation and reopening of the screen. Amounts are visible by default.
+     */
+    private var amountsHidden:Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     fun requestDataSuc(data:EarningData?){
         // The spinner is cleared before the null check, so a failed or empty response still ends
         // the pull-to-refresh gesture.
         findViewById<CompatSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         if (data!=null){
             model = data
-            findViewById<TextView>(R.id.amountTv).text = data.settlement_all.toString()
-            findViewById<TextView>(R.id.currentMonthTv).text = data.this_month.toString()
-            findViewById<TextView>(R.id.previousMonthTv).text = data.up_month.toString()
-            findViewById<TextView>(R.id.waitTv).text = data.all_month.toString()
+            renderEarnings()
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts. Before the first successful load there is
+     * nothing to hide, so the call is ignored and the stored choice stays as it is.
+     */
+    private fun toggleAmounts(){
+        if (model==null) return
+        amountsHidden = !amountsHidden
+        renderEarnings()
+    }
+
+    private fun amountText(value:Any?):String{
+        return if (amountsHidden) HIDDEN_AMOUNT else value.toString()
+    }
+
+    /**
+     * Fills the views from the model and does nothing while it is null. It leaves the refresh
+     * spinner alone, so it is safe to call while a request is still running.
+     */
+    private fun renderEarnings(){
+        val data = model
+        if (data!=null){
+            findViewById<TextView>(R.id.amountTv).text = amountText(data.settlement_all)
+            findViewById<TextView>(R.id.currentMonthTv).text = amountText(data.this_month)
+            findViewById<TextView>(R.id.previousMonthTv).text = amountText(data.up_month)
+            findViewById<TextView>(R.id.waitTv).text = amountText(data.all_month)
 
             // The day cards are made visible only here, so they show only after the first non-null
             // response.
             findViewById<CardView>(R.id.todayContainer).visibility = View.VISIBLE
-            // Count and amount fields are joined to fixed labels through string concatenation,
-            // which converts each value with its own toString.
+            // The order count is not money, so it stays readable while amounts are hidden. Every
+            // amount goes through amountText before it is shown or joined to its fixed label.
             findViewById<TextView>(R.id.todayValidTv).text = "预估有效订单：" + data.today.order_count + "单"
-            findViewById<TextView>(R.id.todaySettleTv).text = data.today.settlement_money.toString()
-            findViewById<TextView>(R.id.todayOrderTv).text = "订单结算：" + data.today.settlement_order_money
-            findViewById<TextView>(R.id.todayTeamTv).text = "团队结算：" + data.today.settlement_team_money
-            findViewById<TextView>(R.id.todayEstimateTv).text = data.today.estimate_money.toString()
-            findViewById<TextView>(R.id.todayEstimateOrderTv).text = "订单结算：" + data.today.estimate_order_money
-            findViewById<TextView>(R.id.todayEstimateTeamTv).text = "团队结算：" + data.today.estimate_team_money
+            findViewById<TextView>(R.id.todaySettleTv).text = amountText(data.today.settlement_money)
+            findViewById<TextView>(R.id.todayOrderTv).text = "订单结算：" + amountText(data.today.settlement_order_money)
+            findViewById<TextView>(R.id.todayTeamTv).text = "团队结算：" + amountText(data.today.settlement_team_money)
+            findViewById<TextView>(R.id.todayEstimateTv).text = amountText(data.today.estimate_money)
+            findViewById<TextView>(R.id.todayEstimateOrderTv).text = "订单结算：" + amountText(data.today.estimate_order_money)
+            findViewById<TextView>(R.id.todayEstimateTeamTv).text = "团队结算：" + amountText(data.today.estimate_team_money)
 
             findViewById<CardView>(R.id.yesterdayContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.yesterdayValidTv).text = "预估有效订单：" + data.yestoday.order_count + "单"
-            findViewById<TextView>(R.id.yesterdaySettleTv).text = data.yestoday.settlement_money.toString()
-            findViewById<TextView>(R.id.yesterdayOrderTv).text = "订单结算：" + data.yestoday.settlement_order_money
-            findViewById<TextView>(R.id.yesterdayTeamTv).text = "团队结算：" + data.yestoday.settlement_team_money
-            findViewById<TextView>(R.id.yesterdayEstimateTv).text = data.yestoday.estimate_money.toString()
-            findViewById<TextView>(R.id.yesterdayEstimateOrderTv).text = "订单结算：" + data.yestoday.estimate_order_money
-            findViewById<TextView>(R.id.yesterdayEstimateTeamTv).text = "团队结算：" + data.yestoday.estimate_team_money
+            findViewById<TextView>(R.id.yesterdaySettleTv).text = amountText(data.yestoday.settlement_money)
+            findViewById<TextView>(R.id.yesterdayOrderTv).text = "订单结算：" + amountText(data.yestoday.settlement_order_money)
+            findViewById<TextView>(R.id.yesterdayTeamTv).text = "团队结算：" + amountText(data.yestoday.settlement_team_money)
+            findViewById<TextView>(R.id.yesterdayEstimateTv).text = amountText(data.yestoday.estimate_money)
+            findViewById<TextView>(R.id.yesterdayEstimateOrderTv).text = "订单结算：" + amountText(data.yestoday.estimate_order_money)
+            findViewById<TextView>(R.id.yesterdayEstimateTeamTv).text = "团队结算：" + amountText(data.yestoday.estimate_team_money)
         }
     }
 
@@ -91,6 +135,8 @@
     override fun onBindListener() {
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
         findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
+        // The total doubles as the switch that hides or shows all amounts.
+        findViewById<TextView>(R.id.amountTv).setOnClickListener { toggleAmounts() }
         // A pull triggers a new request, and requestDataSuc later turns the spinner off.
         findViewById<CompatSwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { requestData() }
     }
